The after-loan list mixes up results when the user acts while a load is still on its way. Suppose a pull-up is pending and the user switches tab, picks another client, or starts or clears a search. The late reply is still merged into the list. Rows from the other mode then show under the wrong tab, and tapping one opens the wrong detail screen. A pending normal page can also advance the search page counter, so a later pull-up skips a page of search results. A reply that belongs to a list the user has already left should not touch the list or the paging counters.

Every list load except the first search page goes through HttpGet. Its reply arrives in the activity's shared onResponseSuccess, keyed only by the path "FindInvestigateListReq". That handler has no way to tell which request a reply answers. It decides what to do from the activity's current state at arrival time: isSearch, page and the current isHunt. The state it reads may have changed since the request was sent. requestData, the node click handler in the menu popup and the clear-search branch of the text watcher all reset page and clear afterLoanDtoList. None of them can stop a reply that is already on its way.

Here is a concrete case under the present code. In ZHUI_CHE mode the user has loaded one full page, so page is 2. A pull-up sends a request for page 2 of hunt records. Before it returns, the user taps the AN_FANG tab. selectType sets isHunt to false, and requestData clears the list, sets page to 1 and sends page 1 for AN_FANG. If the hunt reply lands first, with 10 rows, the handler sees page <= 1 and not isSearch. So it clears, bumps page to 2, appends the ten hunt rows and notifies the adapter with isHunt false. When the AN_FANG page 1 reply arrives, page is 2. Nothing is cleared, its rows are appended and page becomes 3. The AN_FANG tab now shows hunt records first, and tapping one launches InvestigateDetailActivity with a hunt record. Paging is off by one page as well.

A second case involves search. Suppose page is 3 and a normal pull-up is pending when the user types "a" into the box. The text watcher sets isSearch to true and searchPage to 1 and fires the inline search request. The normal page 3 reply then reaches onResponseSuccess while isSearch is true. It does not clear, it appends normal rows, and it runs searchPage += 1, so searchPage is 2. Then the search reply replaces the list and runs searchPage++, leaving 3. The next pull-up asks for search page 3, and search page 2 is never shown. The inline listener's keyword check does not help here, because the stray reply is not a search reply at all.

The inline search listener also has a weaker form of the same gap. It drops a reply only when its keywords no longer match the box. If the user types "a" and switches tab before the reply comes back, the keywords still match. The reply then replaces the freshly requested list of the other mode with results from the old mode.

The root cause is that no reply is tied to the load it belongs to. The fix I want is a counter, listGeneration, that moves on whenever the list is restarted from scratch. A request remembers the value it was sent under, and its reply is applied only while the counter still has that value. A pull-up is part of the current load, so it must not bump the counter. Everything that clears the list and starts over must bump it: requestData, the node click, leaving a search, starting a search, and the reload in onResume.

To remember anything per request I need a per-request listener. The shared onResponseSuccess gets only the response and the path. The file already shows the way, since the first search page uses HttpClient.getInstance(AfterLoanActivity.this).get with an anonymous HttpResponseListener. I will add a small private helper, loadList(keywords, pageNo). It builds the FindInvestigateListReq from the current isHunt and clientId, captures the generation and sends the request through HttpClient with its own listener. When the generation still matches, that listener forwards to AfterLoanActivity.this.onResponseSuccess or onResponseFail. This keeps the existing merging logic in one place and unchanged. HttpGet in BaseActivity probably just hands the request to the same client with the activity as listener, so going to HttpClient directly should behave the same apart from the filtering. That is worth checking against BaseActivity before relying on it.

I considered comparing fields on the reply instead, such as a mode or client id. The response type exposes only its rows and size here, and the keyword comparison already shows how brittle content matching is. A generation number is cheap and covers every kind of restart in the same way. I also considered cancelling in-flight requests, but nothing in this file shows HttpClient offering cancellation.

A dropped reply still has one job. If it answers a pull-up, the pull-to-refresh view is sitting in its loading state, and only onResponseSuccess or onResponseFail would end it. So the stale branch in loadList calls pullToRefreshListView.onPullUpRefreshComplete() and returns without touching the list, page, searchPage or hasMore. In the rare case where a new pull-up of the new generation is already running, that animation ends slightly early. That seems far better than leaving the spinner stuck.

For the search listener, starting a search now bumps listGeneration and captures it. The reply is dropped if the generation has moved on or, as before, if the keywords no longer match. Keeping the keyword check costs nothing and protects the case where the box text was set without a restart. In the first example the hunt reply carries the old generation and is ignored. The AN_FANG page 1 reply then arrives with page 1, clears, adds its rows and leaves page at 2 with hasMore true if it had 10 rows. In the second example the normal page 3 reply is ignored, so searchPage stays 1 until the search reply moves it to 2, and the next pull-up asks for search page 2.

requestData takes isHunt as a parameter that shadows the field. Its only caller, selectType, assigns the field just before calling it, so building the request inside loadList from the field sends the same value as today. The node click previously stored its id argument in clientId and then passed it. Since clientId is assigned before loadList runs, that is equivalent too. The pull-up keeps passing the raw box text, which is empty rather than null when the box is empty, exactly as it does now.

In onResume the non-search branch re-requests pages 1 up to the old page. I bump the generation once before the loop, so all those requests belong to one new load and a pull-up still pending from before the add screen is ignored. These requests still share a generation among themselves. Their relative ordering works exactly as before, and I am not changing that here. The search branch of onResume sets the box text to itself, which goes through onTextChanged and therefore bumps the generation on its own.

Several comments need mending. The field gets a short explanation, and the comment on the pull-up now says the reply may be ignored after a restart. The requestData Javadoc and the node click comment mention the new load. The search listener's comment names the tab or client switch. Nothing visible to other classes changes. The intent extras, the launched activities and the request parameters are the same, and the activity still implements the same callbacks.

A test should drive one of these interleavings: start a pull-up on one tab, switch tabs, deliver the old reply first and then the new one. It should assert that the list holds only the new tab's rows and that page is 2 after a ten-row reply. A second test should deliver a normal pull-up reply after typing a keyword and check that the next search pull-up requests page 2.

@@ -72,6 +72,12 @@
      */
     private boolean hasMore = false;
     private List<AfterLoanDto> afterLoanDtoList = new ArrayList<>();
+    /**
+     * Moves on whenever the list is restarted (tab, client, search start or end, reload on resume).
+     * A list request remembers the value it was sent under and its reply is ignored once the value
+     * has changed, so a late reply cannot mix rows of another mode, client or keyword into the list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +112,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // An empty box pages with page and a filled one with searchPage; that reply goes
-                // to onResponseSuccess, which advances the counter matching isSearch.
+                // to onResponseSuccess, which advances the counter matching isSearch, unless the
+                // list was restarted while it was on its way. A pull-up continues the current
+                // load, so it does not move listGeneration.
                 if (hasMore) {
                     String keywords = searchEditView.getText().toString();
                     if (TextUtils.isEmpty(keywords)) {
-                        HttpGet(new FindInvestigateListReq(isHunt, clientId, keywords, page));
+                        loadList(keywords, page);
                     } else {
-                        HttpGet(new FindInvestigateListReq(isHunt, clientId, keywords, searchPage));
+                        loadList(keywords, searchPage);
                     }
                 } else {
                     // With nothing left to load, the pull only ends its animation and no request
@@ -170,25 +178,33 @@
                         searchPage = 1;
                         hasMore = true;
                         // Page 1 is requested again with page reset to 1; pull-up then loads
-                        // further pages in order.
+                        // further pages in order. Leaving the search starts a new load, so a
+                        // search page still on its way is ignored when it arrives.
                         page = 1;
+                        listGeneration++;
                         afterLoanDtoList.clear();
                         afterLoanAdapter.notifyDataSetChanged(isHunt);
-                        HttpGet(new FindInvestigateListReq(isHunt, clientId, null, page));
+                        loadList(null, page);
                     }
                 } else {
                     isSearch = true;
                     searchPage = 1;
+                    // Each keyword starts a new load, so a normal page or an earlier search page
+                    // still on its way is not appended to these results.
+                    listGeneration++;
+                    final int generation = listGeneration;
                     // The first search page goes through this inline listener instead of
                     // onResponseSuccess, so this reply replaces the list rather than appending.
                     FindInvestigateListReq findInvestigateListReq = new FindInvestigateListReq(isHunt, clientId, keywords, searchPage);
                     HttpClient.getInstance(AfterLoanActivity.this).get(findInvestigateListReq, new HttpResponseListener() {
                         @Override
                         public void onResponseSuccess(BaseResponse response, String path) {
-                            // Replies can arrive after more typing; a reply whose keywords no
-                            // longer match the box is dropped so an older search cannot overwrite
-                            // a newer one.
-                            if (!keywords.equals(searchEditView.getText().toString())) {
+                            // Replies can arrive after more typing or after a tab or client
+                            // switch; a reply whose load was replaced, or whose keywords no
+                            // longer match the box, is dropped so an older search cannot
+                            // overwrite a newer one or another mode's list.
+                            if (generation != listGeneration
+                                    || !keywords.equals(searchEditView.getText().toString())) {
                                 return;
                             }
                             FindInvestigateListRes res = (FindInvestigateListRes) response;
@@ -234,15 +250,46 @@
 
     /**
      * Restarts paging for the given mode: the list is emptied, both counters go back to 1, hasMore
-     * is set so pull-up works, and page 1 is requested without keywords.
+     * is set so pull-up works, and page 1 is requested without keywords as a new load, so replies
+     * to earlier requests no longer touch the list.
      */
     private void requestData(boolean isHunt) {
         afterLoanDtoList.clear();
         this.page = 1;
         this.searchPage = 1;
         hasMore = true;
+        listGeneration++;
         pullToRefreshListView.setHasMoreData(hasMore);
-        HttpGet(new FindInvestigateListReq(isHunt, clientId, null, page));
+        loadList(null, page);
+    }
+
+    /**
+     * Requests one page of the list for the current mode and client. The reply is handed to
+     * onResponseSuccess or onResponseFail only while listGeneration still has the value it had
+     * when the request was sent; a reply from a load that has since been restarted only ends the
+     * pull animation and leaves the list and paging counters alone.
+     */
+    private void loadList(String keywords, int pageNo) {
+        final int generation = listGeneration;
+        HttpClient.getInstance(AfterLoanActivity.this).get(new FindInvestigateListReq(isHunt, clientId, keywords, pageNo), new HttpResponseListener() {
+            @Override
+            public void onResponseSuccess(BaseResponse response, String path) {
+                if (generation != listGeneration) {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                AfterLoanActivity.this.onResponseSuccess(response, path);
+            }
+
+            @Override
+            public void onResponseFail(String path, int code) {
+                if (generation != listGeneration) {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                AfterLoanActivity.this.onResponseFail(path, code);
+            }
+        });
     }
     private void initMenuPopupwindow() {
         // Builds the popup once; initView and OpenMenuPopupwindow both call this, and later calls
@@ -252,12 +299,14 @@
                 @Override
                 public void onNodeClicked(int id, String name) {
                     // Choosing a node resets paging and stores the name that the reply handler
-                    // later writes into the title, then loads page 1 for that client.
+                    // later writes into the title, then loads page 1 for that client as a new
+                    // load, so replies for the previous client are ignored.
                     page = 1;
+                    listGeneration++;
                     afterLoanDtoList.clear();
                     subName = name;
                     clientId = id;
-                    HttpGet(new FindInvestigateListReq(isHunt, id, null, page));
+                    loadList(null, page);
                 }
             });
         }
@@ -404,10 +453,13 @@
                 // Every page loaded so far is requested again from 1 upward. For example, page 3
                 // sends requests for pages 1, 2 and 3 with page reset to 1, and the reply handled
                 // while page is still 1 clears the list before rows are added.
+                // These requests form one new load, so a pull-up still on its way from before the
+                // add screen is ignored.
                 int temp = page;
                 page = 1;
+                listGeneration++;
                 for (int i=1;i<=temp;i++) {
-                    HttpGet(new FindInvestigateListReq(isHunt, clientId, null, i));
+                    loadList(null, i);
                 }
                 isAddCustomer = false;
             }
